The tutorial does not account for the screen being recreated. Rotation on devices that allow it, other configuration changes, or the process being killed in the background all lead back through onCreate. That code always forces page 0 and resets its record of the last page to 0, whatever the user was looking at.

As a result, the first page-change event after recreation is probably reported as a move away from page 0 even though the user never moved. The arrows and done button are also first set up for page 0.

The tutorial should reopen on the page the user left, with matching controls and analytics bookkeeping. A fresh start from the welcome screen or the help menu should still open on step 1.

Today onCreate builds the six step fragments, hands them to the adapter, and sets the pager to item 0. It then sets visiblePageIndex to 0, with a comment saying the first page change is therefore reported as coming from page 0. The initial updateArrowsVisibility call is documented as applying the page-0 state: back arrow and done button hidden, forward arrow shown. None of this looks at savedInstanceState, so every time the activity is recreated it starts its own bookkeeping from page 0.

The pager has an id, so the framework probably saves and restores its current item as part of the view hierarchy. That restore happens after onCreate. The likely sequence after a rotation on page 3 has three steps. The activity sets item 0 and visiblePageIndex 0. The pager then moves itself to 3, and the page listener probably fires for 3. That listener calls trackPageChange(visiblePageIndex, page), which logs currentPage "0" and newPage "3", and then stores 3.

The analytics stream therefore records a jump from step 1 to step 4 that the user never made. It happens on every recreation, including on devices where portrait_only is false. If the restore does not fire the listener at all, the situation is worse: visiblePageIndex stays 0 while page 3 is on screen. A done click after rotating on the last page would then send 0 instead of the expected 5. The controls also start out in the page-0 state until something corrects them. On portrait-only devices the same applies whenever the process is killed in the background and the screen is restored.

The fix is for the activity to own this state instead of fighting the pager's own restore. I save the pager's current item in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is not null. I set the pager to that page and set visiblePageIndex to the same value before the listener is attached. Because the pager then already sits on the saved page, its own restore has nothing to change and probably dispatches no selection event. The controls are computed for the right page from the start, because the initial updateArrowsVisibility call already reads tutorialViewPager.getCurrentItem().

I save the pager's current item rather than visiblePageIndex. The pager is what the user sees, and the two normally agree anyway: both arrow handlers sync visiblePageIndex with getCurrentItem before moving, and the listener stores every selected page. Either value would do. The pager's item is the one that cannot lag.

I also considered relying solely on the pager's built-in restore and only patching visiblePageIndex in the listener. That would mean guessing inside onPageSelected whether an event came from a restore or from the user, which the listener has no clean way to tell. Restoring the position up front removes the question.

onSaveInstanceState needs the pager after onCreate returns, so the pager can no longer live only in a local. Today the pager, adapter and both arrows are locals captured by the anonymous listeners. I add four private fields for them: viewPager, pagerAdapter, backwardsButton and forwardButton. They are assigned in onCreate right after the existing locals are created. I keep the locals and their names so the page listener and the remaining wiring stay as they are. The new field names differ from the locals on purpose, so nothing is shadowed.

With the fields in place, I collapse the two arrow handlers into one private showPage method. The handlers currently repeat the same three steps: sync visiblePageIndex from the pager, set the pager to one more or one less, then refresh the controls. showPage does exactly that for any target page, and each click handler becomes a single call with getCurrentItem() minus or plus one. The existing comments about the back arrow being hidden on page 0 and the forward arrow on the last page stay with the calls. The comment about syncing visiblePageIndex moves into the method's documentation, since that is where the sync now happens.

Next comes a small clampPage helper that keeps a page within the adapter's range. I use it both for the restored value and inside showPage. A saved value outside 0 to getCount() minus one should not normally happen. Still, saved state comes from outside the current run, and clamping costs nothing. The helper checks the upper bound before the lower one. With an adapter of zero pages, the last index would be -1, and this order still yields 0 rather than a negative item. For the arrows, clamping changes nothing observable: the pager already refuses negative items, and the arrows are hidden at both ends.

A fresh start is the important case to keep. The activity is launched by a plain startActivity from the welcome screen and by the help intent from the sliding menu. Neither passes saved state, so savedInstanceState is null, startPage stays 0, and the screen behaves exactly as it does now. The pager opens on step 1 and visiblePageIndex is 0. The first swipe logs 0 to 1, and the done button is hidden until the last page.

Walking through an example: the user is on page 3 and rotates. Under the present lines, onCreate shows page-0 controls, sets visiblePageIndex to 0, and the restore then probably logs currentPage "0", newPage "3". Under the new lines, onSaveInstanceState stores 3. onCreate reads 3, clamps it to 3, and sets the pager and visiblePageIndex to 3. The first updateArrowsVisibility call shows both arrows and hides the done button, and no page-change event is logged. A following forward click goes through showPage with 4 and logs 3 to 4.

A second example: the user rotates on page 5. The new code reopens on page 5 with back and done visible and forward hidden. A done click sends 5, which matches the existing comment that the value is normally the index of step 6.

Comments that the change makes false need mending. The field comment on visiblePageIndex still holds, since it is still the last page reported as selected. The comment beside visiblePageIndex = 0 no longer holds and is rewritten to describe the restored start page. The comment on the initial updateArrowsVisibility call described only the page-0 state and now covers both the fresh and the restored start. The file header gains a sentence saying the current page survives recreation. Session handling in onStart and onStop and the shared exit transition are untouched. The analytics event names and property keys stay exactly as they are, so nothing downstream has to change.

A test should pin down three things. Recreating the activity on page 3 reopens on page 3, with both arrows visible and the done button gone. No page-change event is emitted by the recreation itself. The next swipe reports the restored page as currentPage. It should also check that a bundle carrying an out-of-range page, such as 9 or -2, opens on 5 or 0, and that a launch without saved state still opens on page 0.

@@ -4,8 +4,10 @@
  * TutorialViewPagerFragmentAdapter and wires every control. Arrow clicks, swipes and
  * updateArrowsVisibility all work from the pager's current item. visiblePageIndex holds the last
  * selected page, so each page-change event can report which page the user left, and the done click
- * reports it too. Analytics sessions open in onStart and close in onStop, and both exits play the
- * same slide transition.
+ * reports it too. The page on screen is saved in onSaveInstanceState and reopened in onCreate, so
+ * recreation (rotation, other configuration changes, process death) neither sends the user back to
+ * step 1 nor reports a page change the user did not make. Analytics sessions open in onStart and
+ * close in onStop, and both exits play the same slide transition.
  */
 package com.zallavo.app.android;
 
@@ -39,6 +41,12 @@
 public class TutorialActivity extends FragmentActivity {
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the page the pager shows, so a recreated
+	 * screen reopens on that page instead of step 1.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+
+	/**
 	 * Last page reported as selected. The page listener reads it as the page being left before
 	 * overwriting it, and the done button sends it as the event value.
 	 */
@@ -48,6 +56,14 @@
 	 * passed in as arguments.
 	 */
 	private Button tutorialDoneButton;
+	/**
+	 * The pager, its adapter and the two arrows, kept so that showPage and onSaveInstanceState can
+	 * reach them outside onCreate. All four are assigned in onCreate before any listener is wired.
+	 */
+	private ViewPager viewPager;
+	private TutorialViewPagerFragmentAdapter pagerAdapter;
+	private ImageButton backwardsButton;
+	private ImageButton forwardButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +93,20 @@
 
 		final TutorialViewPagerFragmentAdapter tutorialViewPagerFragmentAdapter = new TutorialViewPagerFragmentAdapter(super.getSupportFragmentManager(), fragments);
 		tutorialViewPager.setAdapter(tutorialViewPagerFragmentAdapter);
-		tutorialViewPager.setCurrentItem(0);
-		// Matches the item just set, so the first page change is reported as coming from page 0.
-		visiblePageIndex = 0;
+		viewPager = tutorialViewPager;
+		pagerAdapter = tutorialViewPagerFragmentAdapter;
+		// A fresh start has no saved state and opens on page 0. A recreated screen reopens on the
+		// page that onSaveInstanceState stored, kept within the adapter's range.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		// Setting the page here, before the pager restores its own state, leaves that restore
+		// nothing to change, so it reports no page change of its own.
+		tutorialViewPager.setCurrentItem(startPage);
+		// Matches the item just set, so the first page change is reported as coming from the page
+		// the user actually sees, not from page 0 after every recreation.
+		visiblePageIndex = startPage;
 		
 		final CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.tutorialIndicator);
 		circleIndicator.setViewPager(tutorialViewPager);
@@ -90,30 +117,27 @@
 		// Must be assigned before the updateArrowsVisibility call below, which sets its
 		// visibility.
 		tutorialDoneButton = (Button) findViewById(R.id.tutorialDoneButton);
-		// Applies the page-0 state at once: back arrow and done button hidden, forward arrow
-		// shown.
+		backwardsButton = tutorial_backwards_button;
+		forwardButton = tutorial_forward_button;
+		// Applies the state of the page the pager opens on at once. On a fresh start that is page
+		// 0: back arrow and done button hidden, forward arrow shown. After recreation it is the
+		// restored page.
 		updateArrowsVisibility(tutorialViewPager.getCurrentItem(), tutorialViewPagerFragmentAdapter.getCount(), tutorial_backwards_button, tutorial_forward_button);
 		
 		tutorial_backwards_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Syncs visiblePageIndex with the pager first, so the page listener reports the
-				// page actually being left.
-				visiblePageIndex = tutorialViewPager.getCurrentItem();
 				// The back arrow is hidden on page 0, so a click here starts from page 1 or later.
-				tutorialViewPager.setCurrentItem(visiblePageIndex - 1);
-				updateArrowsVisibility(tutorialViewPager.getCurrentItem(), tutorialViewPagerFragmentAdapter.getCount(), tutorial_backwards_button, tutorial_forward_button);
+				showPage(viewPager.getCurrentItem() - 1);
 			}
 		});
 
 		tutorial_forward_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				visiblePageIndex = tutorialViewPager.getCurrentItem();
 				// The forward arrow is hidden on the last page, so a click here starts from page 4
 				// or earlier.
-				tutorialViewPager.setCurrentItem(visiblePageIndex + 1);
-				updateArrowsVisibility(tutorialViewPager.getCurrentItem(), tutorialViewPagerFragmentAdapter.getCount(), tutorial_backwards_button, tutorial_forward_button);
+				showPage(viewPager.getCurrentItem() + 1);
 			}
 		});
 		
@@ -184,6 +208,40 @@
 				null, newPage, props);
 	}
 	
+	/**
+	 * Moves the pager to page, kept within the adapter's range, and refreshes the arrows and the
+	 * done button. visiblePageIndex is synced with the pager first, so the page listener reports
+	 * the page actually being left.
+	 */
+	private void showPage(int page) {
+		visiblePageIndex = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(clampPage(page));
+		updateArrowsVisibility(viewPager.getCurrentItem(), pagerAdapter.getCount(), backwardsButton, forwardButton);
+	}
+	
+	/**
+	 * Limits page to 0 through the adapter's last index. The upper bound is applied first, so an
+	 * empty adapter still yields 0 rather than a negative page.
+	 */
+	private int clampPage(int page) {
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page on screen so onCreate can reopen it after a configuration change or
+		// after the process was killed in the background.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
